The viewport update only checks that the viewport width is positive before building a new View2D. When the height is zero (as during a collapsed or first layout), or the project has no area, the computed scale can be zero, negative or infinite. The editor then gets a view with a NaN or infinite centre. In those cases the previous view should simply be kept.

In `l`, the only guard is `h0.f_2.d(...) > 0.0f` on the viewport size. Everything after it assumes `scale` is a usable positive number: `scale` comes from `Math.min(d(s) / width, viewportHeight / height) * 0.9f`, and the centre's y then divides `(ux - uy) / 2f` by `scale`. The comment above the guard claims this keeps `scale` from being 0 or negative. That holds only for the width term. `viewportHeight` is built from `h0.f_2.b(s)` alone. When `b(s)` is 0 and both offsets are non-negative, both values passed to `K.b_2.n` are at most zero, so `viewportHeight` is probably not positive either. `scale` then collapses to 0 or below.

A concrete case: `d(s)=1000`, `b(s)=0`, a 500x400 project and offsets of 0. The width term is 2 and the height term is probably 0, so `scale` is 0. The centre y becomes `200 - (0/2)/0`, which is NaN. With offsets 100 and 40 it becomes `200 - 30/0`, which is negative infinity. Either way a View2D with a broken centre overwrites the good one. A project whose width and height are both 0 gives the opposite failure. Both terms are infinite, so `scale` is infinite and the centre's offset term is 0. The result is a View2D with an infinite scale.

I want to check both sides of the size up front, since a zero height is the common way this goes wrong. I also want to check the resulting `scale` itself (`scale > 0.0f && Float.isFinite(scale)`) before calling `setValue`. I could instead guard each input separately: project width, project height and the outcome of `K.b_2.n`. But the second check covers every route to a bad scale, including ones that depend on what `K.b_2.n` returns for odd offsets. NaN fails `> 0.0f`, so it is covered as well. Reading the size once into `s` before the guard also avoids fetching the delegate twice.

The observable change is narrow. Whenever the old code wrote a View2D with a positive finite scale and a positive `b(s)`, the new code writes the identical one. The example comment's case still holds: `d=1000`, 500x400, height 600 gives scale 1.35 and a shift of about 22.2. When either check fails, nothing is written and the earlier View2D stays, just as it already did for a non-positive width. The header comment says `l` writes only when "the size check passes", and the guard comment describes a single width check. Both need rewording to state the new conditions. The caller still constructs the object with the same five arguments, so nothing outside `l` changes.

A test should pin down several cases. A size with positive width and zero height must leave the viewport holder untouched. A 0x0 project must do the same. The normal 1000-wide case must still produce centre `(250, 200 - 30/1.35)` and scale 1.35 for offsets 100 and 40.

@@ -2,7 +2,8 @@
  * Recomputes the 2D view so the project fits the current viewport size while leaving room for the
  * two offsets in the editor state. h creates a fresh instance through j, which copies the four
  * captured references with the new completion, then runs l once. l writes a new View2D into the
- * viewport holder only when the size check passes.
+ * viewport holder only when both sides of the size are positive and the resulting scale is a
+ * positive finite number.
  */
 package app.editor2;
 
@@ -39,19 +40,24 @@
     @Override
     public final Object l(Object result) {
         I2.a_2.e(result);
-        // Skips all work while d of the size is not positive, which keeps scale from being 0 or
-        // negative before it is divided by below. The earlier View2D stays in place.
-        if (h0.f_2.d(((h0.f_2) this.$viewportSize$delegate.getValue()).a) > 0.0f) {
-            long s = ((h0.f_2) this.$viewportSize$delegate.getValue()).a;
+        // Skips all work unless both d and b of the size are positive. Either one at 0 or below
+        // would leave scale 0, negative or not finite, and scale is divided by below. The earlier
+        // View2D stays in place.
+        long s = ((h0.f_2) this.$viewportSize$delegate.getValue()).a;
+        if (h0.f_2.d(s) > 0.0f && h0.f_2.b(s) > 0.0f) {
             float ux = this.$state.offsetX.h();
             float uy = this.$state.offsetY.h();
             float viewportHeight = K.b_2.n(h0.f_2.b(s) - ux - uy, h0.f_2.b(s) * 0.3f);
             // For example, with d(s)=1000, a 500x400 project and a viewportHeight of 600, min(2,
             // 1.5)=1.5 and scale is 1.35, so the project fills 90% of the tighter direction.
             float scale = Math.min(h0.f_2.d(s) / this.$project.width, viewportHeight / this.$project.height) * 0.9f;
-            // The centre's y is moved by half of offsetX minus offsetY in project units. Offsets
-            // of 100 and 40 at scale 1.35 shift it by 30/1.35, about 22.2.
-            this.$viewport$delegate.setValue(new View2D((this.$project.width / 2f), ((this.$project.height / 2f) - (((ux - uy) / 2f) / scale)), scale, h0.f_2.d(s), h0.f_2.b(s)));
+            // A project without area, or offsets that leave no usable height, can still give a
+            // scale that is 0, negative, infinite or NaN; the earlier View2D stays in place then too.
+            if (scale > 0.0f && Float.isFinite(scale)) {
+                // The centre's y is moved by half of offsetX minus offsetY in project units. Offsets
+                // of 100 and 40 at scale 1.35 shift it by 30/1.35, about 22.2.
+                this.$viewport$delegate.setValue(new View2D((this.$project.width / 2f), ((this.$project.height / 2f) - (((ux - uy) / 2f) / scale)), scale, h0.f_2.d(s), h0.f_2.b(s)));
+            }
         }
 
         return I2.z_2.a;
